The tab bar on the friend screen does not reliably bring the selected tab into view. When the bar does not start at the left edge of its parent, a tab whose right end is cut off can stay cut off, and the bar can slide left for a tab that is already fully visible. When a page is selected before the screen has been laid out, the bar does not move at all. The selected tab should end up fully visible in all these cases. A bar that starts at the left edge should scroll as it does today.

The scrolling at the end of onPageSelected compares the selected button's edges with the edges of mScrollView. It takes getLeft and getRight of the button, subtracts the scroll offset, and then subtracts mScrollView.getRight() or mScrollView.getLeft(). The cause of the trouble is that these numbers are measured from different places. The button's edges count from its own parent inside the scrolled content, while the bar's edges count from whatever contains the bar.

The two agree only when the bar's left edge is 0, because then its right edge equals its width. With any other left edge, both comparisons are off by that amount, in opposite senses for the user: the right-hand check fires too late and the left-hand check fires too early.

Take a bar with left 60 and right 480, so it is 420 wide, with scroll 0 and a button from 340 to 460. The bar shows content from 0 to 420, so 40 pixels of the button are hidden. The present code computes 460 - 0 - 480 = -20, then 340 - 0 - 60 = 280, and scrolls nowhere. Comparing with scroll plus width gives 460 - 420 = 40, so the bar moves 45 and the button is clear. Now take scroll 120 and a button from 150 to 270, which is entirely visible. The present code gets 150 - 120 - 60 = -30 and asks for a scroll of -35 that nobody needs. The corrected left check gives 150 - 120 = 30 and leaves the bar alone.

The second weakness is timing. Until the first layout, every edge and the scroll offset read 0, so both checks come out as 0 and neither branch scrolls. Nothing tries again later. This probably matters when the activity is recreated on one of the last tabs: the pager restores its page before layout, the highlight moves to the right button, and the button can still sit outside the visible part of the bar.

For the coordinates, I could convert everything to screen positions, but that needs arrays and extra calls to reach the same answer. The scroll offset and the bar's width already describe the visible part of the content, so I compare against those. I keep the existing assumption that the button's left and right are positions within the bar's content. A layout that nests a button inside a further container would need its offset added, and that is worth checking in the tab layout.

For the timing, I move the scrolling into its own method and have onPageSelected post it when mScrollView has no width yet. A post made at that stage runs once the view is attached and the first layout pass is done, so the sizes are real by then. Posting every time would also work, but it would delay ordinary swipes and taps for no gain, so a bar that already has a width still scrolls directly. The restyling stays in onPageSelected, since colours and backgrounds do not depend on layout.

The deferred method reads mCurrentBtn when it runs instead of capturing a button. If two pages are selected before layout, both posted runs aim at the latest one, and the second heads for the same place as the first. If the bar never gets a width because it is hidden, the posted run sees zeros and does nothing, which is harmless. The margin of 5 pixels past the edge and the order of the two checks stay as they are. The comments on the callback's role and on the worked example need to follow, since the example speaks of the bar's right edge where the width is now what counts.

A test should pin down the two examples above with a bar offset by 60, plus the same buttons with a bar at 0, where old and new results must match. It should also select the last page before layout, let the layout finish and the queue drain, and check that the button's right edge is no further than scroll plus width.

@@ -1,8 +1,9 @@
 /*
  * Shows five friend-related lists as pages of a swipeable pager, driven by a row of five tab
  * buttons in a horizontally scrolling bar. Tapping a button only moves the pager. The pager's
- * page-selected callback is the one place that restyles the buttons and scrolls the bar, so a
- * swipe and a tap end in the same state. Button index i and page index i always refer to the same
+ * page-selected callback is the one place that restyles the buttons and has the bar scrolled, so a
+ * swipe and a tap end in the same state. If a page is selected before the first layout, the scroll
+ * follows that layout. Button index i and page index i always refer to the same
  * list, and mCurrentBtn keeps the highlighted button between calls.
  */
 package com.l99.wwere.activity.friend;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The highlighted tab: onClick compares taps against it, and onPageSelected resets it before
-	 * moving the highlight.
+	 * moving the highlight. scrollToCurrentBtn reads it when it runs, so a scroll that had to
+	 * wait goes to the latest tab.
 	 */
 	private Button mCurrentBtn;
 	
@@ -122,23 +124,41 @@
 		mButtons[position].setTextColor(Color.WHITE);
 		mCurrentBtn = mButtons[position];
 		
-		// Scroll the tab bar so that the selected button is fully visible
-		int child_left = mCurrentBtn.getLeft();  
+		// Before the first layout every edge reads 0 and the bar would not move, so the scroll
+		// waits until the views have their sizes.
+		if(mScrollView.getWidth() == 0){
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentBtn();
+				}
+			});
+		}else{
+			scrollToCurrentBtn();
+		}
+	}
+	
+	/**
+	 * Scrolls the tab bar so that the highlighted button is fully visible. The button's edges are
+	 * positions in the bar's content, so they are compared with the part of the content on show,
+	 * not with the place of the bar in its own parent.
+	 */
+	private void scrollToCurrentBtn() {
+		int child_left = mCurrentBtn.getLeft();
 		int child_right = mCurrentBtn.getRight();
-		int scrollx = mScrollView.getScrollX();
-		int parent_left = mScrollView.getLeft();
-		int parent_right = mScrollView.getRight();
-		
-		// Positive when the button's right edge lies past the bar's right edge after scrolling.
-		// For example, right 600, scroll 0 and bar right 480 give 120, so the bar scrolls 125 to
+		int visible_left = mScrollView.getScrollX();
+		int visible_right = visible_left + mScrollView.getWidth();
+		
+		// Positive when the button's right edge lies past the visible part of the content.
+		// For example, right 600, scroll 0 and bar width 480 give 120, so the bar scrolls 125 to
 		// the right, 5 pixels beyond the edge.
-		int extreme = child_right - scrollx - parent_right; 
+		int extreme = child_right - visible_right;
 		if(extreme > 0){
 			mScrollView.smoothScrollBy(extreme+5, 0);
 		}else{
 			// Otherwise a negative value means the left edge is hidden, and the bar scrolls left
 			// by that amount plus 5.
-			extreme = child_left - scrollx - parent_left; 
+			extreme = child_left - visible_left;
 			if(extreme < 0){
 				mScrollView.smoothScrollBy(extreme-5, 0);
 			}
